When this server proxies an authentication request whose scoping came from the requesting provider, the proxy count sent onward is dictated entirely by that provider: a count of 10 goes out as 9, and if only identity provider IDs arrive, no count goes out at all. The code that builds the proxied request needs a way to set an upper bound on that count, including zero, so a deployment can keep proxy chains short. A smaller received count must still win. Scoping taken from the card's own policy stays outside the bound, and callers that give no bound must get exactly today's request.

The outgoing proxy count is currently a pure function of what the requesting provider sent. Inside the branch that builds a `SAML2Scoping` for received proxy values, a positive `proxyCount` goes out as `proxyCount - 1`, and a zero or negative one results in no count being set. Nothing on our side takes part in that decision. The header comment also says that proxy values carried by the received request take precedence over the card's scoping policy, so tightening that policy does not help once the requester has sent scoping of its own.

That matters because the count says how many further hops the next provider may make on our behalf. A requester that asks for 10 makes us ask for 9, even if the people running this server want one extra hop at most. Leaving the count out is looser still, because in SAML2 an absent count states no restriction. The arithmetic is right as far as it goes; what it lacks is a local say in the result.

I'll let the caller pass the bound as an extra `int maxProxyCount` on the constructor. The seven-argument constructor keeps its signature and delegates with a constant meaning no limit. `SAML2SSOProfile` builds this request with `new SAML2AuthnProxyRequest(`, so it keeps compiling and keeps its present result until someone chooses to pass a bound there.

I considered reading the bound from `securityProperties`, which is already handed in, but that object is passed straight through to the superclass and its keys probably belong to signing and similar concerns. Inventing a key there would create a setting that nobody asked for. Letting the card's policy override the received values is another route, but it would reverse the precedence the header describes and change requests for every existing deployment. A parameter is the narrowest choice, and it leaves the question of where the number comes from to the caller.

Zero has to be a real bound, since "the next provider must not proxy further" is the strictest and probably the most useful setting. So "no limit" needs a value outside the legal range, and I take -1 for the constant and treat every negative number the same way. That also fits the helper's result: a negative return means no count is to be sent, and the constructor calls `setProxyCount` only when the value is zero or more.

Take a received count of 5. The present lines send 4. With a bound of 2, the new lines compute 4 remaining steps and send the smaller number, 2. With no bound they still send 4. A received count of 2 under a bound of 3 leaves 1 remaining step, and 1 goes out, because the bound may only lower the requester's number and never raise it. A received count of 1 goes out as 0 with or without a bound.

The less obvious case is a request that lists identity providers but has no positive count, say a count of 0 with two IDs. Today no count is set. If the bound applied only to positive counts, this request would slip past it with the loosest possible scoping, so when a bound exists I send the bound itself: with a bound of 2, the outgoing count is 2. The present lines already treat zero and negative counts alike as nothing to forward, and I keep that reading. If a requester really did mean zero, sending 2 is still tighter than the missing count that goes out now.

I leave the case where scoping comes from the card's policy alone. That policy is local configuration already, so capping it would mean two local settings competing with each other, and the constructor's Javadoc should say plainly that the bound covers only scoping passed on from the received request. The identity provider list is untouched too: its check follows the count and does not depend on it.

The calculation goes in a small private static helper. The three outcomes (no count, decremented count, capped count) are easier to read there than as nested conditions in an already long constructor, and the comment explaining the decrement can move with it. The header comment should mention the bound as well, since it is where a reader learns how received values and local policy relate.

Tests should pin the old behaviour first: through the seven-argument constructor, a received 3 gives 2, a received 1 gives 0, and IDs with no positive count give no count. With a bound, they should cover one that bites, one larger than the remaining steps, a bound of 0, and IDs without a count, which must now carry the bound. One more should confirm that a negative bound behaves like none, and another that scoping taken from the card's policy is the same with and without a bound.

@@ -4,7 +4,8 @@
  * outgoing request from an IDP authentication card and the received AuthnRequest: name ID policy,
  * requested context, passive and force flags, scoping, endpoint and bindings. The factory instead
  * rebuilds an instance from a parsed XML element through the private constructor. Proxy values
- * carried by the received request take precedence over the card's own scoping policy.
+ * carried by the received request take precedence over the card's own scoping policy, but the
+ * caller may set an upper limit on the proxy count that is passed on with them.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -25,6 +26,12 @@
 public class SAML2AuthnProxyRequest extends SAML2AuthnRequest {
 
     /**
+     * Limit that leaves the forwarded proxy count uncapped. Any other negative limit means the
+     * same; zero is a real limit and forbids the next provider to proxy any further.
+     */
+    public static final int NO_PROXY_COUNT_LIMIT = -1;
+
+    /**
      * Returns an anonymous factory that captures the binding, so every element it parses becomes a
      * proxy request bound to that binding and to the given provider, service and properties.
      */
@@ -43,12 +50,28 @@
     }
 
     /**
-     * Create a new SAML2 proxied request.
+     * Create a new SAML2 proxied request without a limit on the forwarded proxy count.
      */
     public SAML2AuthnProxyRequest(SAML2IDPAuthenticationCard idpCard,
 	    AuthnRequest providerRequest, MeProvider selfProvider,
 	    boolean passiveRequest, boolean relyFederationLogin, NIDPAuthenticationService service,
 	    Properties securityProperties) {
+	this(idpCard, providerRequest, selfProvider, passiveRequest,
+		relyFederationLogin, service, securityProperties,
+		NO_PROXY_COUNT_LIMIT);
+    }
+
+    /**
+     * Create a new SAML2 proxied request whose forwarded proxy count does not exceed the given
+     * limit. The limit covers only scoping passed on from the received request; scoping that comes
+     * from the card's own policy is sent as configured.
+     *
+     * @param maxProxyCount the highest proxy count to send, or NO_PROXY_COUNT_LIMIT
+     */
+    public SAML2AuthnProxyRequest(SAML2IDPAuthenticationCard idpCard,
+	    AuthnRequest providerRequest, MeProvider selfProvider,
+	    boolean passiveRequest, boolean relyFederationLogin, NIDPAuthenticationService service,
+	    Properties securityProperties, int maxProxyCount) {
 	super(selfProvider, (SAML2TrustedProvider) idpCard.getTrustedProvider(),
 		"proxy", idpCard.getBinding(), service,
 		securityProperties);
@@ -101,10 +124,10 @@
 	} else {
 	    // If there are proxies, construct a proxy element.
 	    SAML2Scoping proxy = new SAML2Scoping();
-	    // Forwarding uses up one proxy step, so a received count of 3 goes out as 2, and 1 goes
-	    // out as 0; a zero or negative count sets no count.
-	    if (proxyCount > 0)
-		proxy.setProxyCount(proxyCount - 1);
+	    // A negative result means that no count is to be sent.
+	    int forwardedCount = getForwardedProxyCount(proxyCount, maxProxyCount);
+	    if (forwardedCount >= 0)
+		proxy.setProxyCount(forwardedCount);
 	    // Checked again because the outer branch is also reached with a positive count and no
 	    // proxy IDs.
 	    if (proxies != null && proxies.size() > 0) {
@@ -132,4 +155,20 @@
 	super(e, selfProvider, binding, service, securityProperties);
     }
 
+    /**
+     * Returns the proxy count to send on, or a negative value if none is to be sent. Forwarding
+     * uses up one proxy step, so a received count of 3 goes out as 2, and 1 goes out as 0, unless
+     * the limit is lower.
+     */
+    private static int getForwardedProxyCount(int receivedCount, int maxProxyCount) {
+	// Without a positive received count there is nothing to count down; the limit, if there is
+	// one, is sent instead so that the next provider is still bound by it.
+	if (receivedCount <= 0)
+	    return maxProxyCount;
+	int remainingCount = receivedCount - 1;
+	if (maxProxyCount < 0)
+	    return remainingCount;
+	return Math.min(remainingCount, maxProxyCount);
+    }
+
 }
